The card branch of StateFormLambda is hard to change safely. The logic for remembering a click handler is written out four times, and three of the handlers have names that contradict their use: onFavorite serves the add button, onRatingClick lowers the quantity and onCheckOutFavorites raises it. A maintainer can easily wire the wrong action to a button, or alter one copy and miss the others.

Rewrite this part so that the remembering rule is stated once and each handler is named after the control it drives. Cards must look and behave exactly as they do today, and existing callers must need no change.

The part of invoke that composes a product card prepares four click handlers and passes them to ProductActionCard. Each handler sits in its own replace group, and each group repeats one sequence: compare the owner and the product with the previous pass, read the remembered value, build a new handler if something changed or nothing is remembered yet, store it, and cast it. Only the constructor call and the cast type really differ between the four copies.

The repetition matters because the sequence is delicate. The two composer.changed calls are joined with or rather than ||, since each call records its value in a slot and skipping one would shift the slots read afterwards. The present comment explains this at the first handler only. Somebody who tidies one of the other three copies into || gets code that compiles and looks harmless, but misreads its slots whenever the first comparison returns true.

The names are the second problem, and I consider them the more dangerous one. The handler built with code 5 is called onFavorite, the one with code 6 onRatingClick and the one with code 7 onCheckOutFavorites. The comment above the call says that these three fill onAddButton, onDecrease and onIncrease. A reader who trusts the local names looks for favourites and ratings, while the card uses the handlers for its add button and its quantity stepper.

The call makes this worse, because it passes everything by position. The last three handlers are all Function0<*>, so exchanging onRatingClick and onCheckOutFavorites still compiles and silently turns plus into minus. Today the only protection is a comment that has to translate one set of names into another.

My solution is a private function, rememberHandler, which takes the composer, the product and a block that builds the handler. It contains the two comparisons, the read, the test against Composer.Empty and the store. The explanation of or moves into it, next to the only line it concerns. In invoke, each handler becomes one call whose block shows what is distinctive about it, for example ProductActionHandler(owner, product, 6). The local aliases actions and empty then have no purpose, so they go.

The function returns Any? and leaves the cast at the call site. A generic version would need an unchecked cast inside, which hides a wrong type until the handler is used. With the explicit casts to Function1<*, *> and Function0<*>, a wrong class still fails where it fails now. I make the function inline so that the building block does not become an extra lambda object for every handler on every pass of every card.

I considered moving startReplaceGroup and endReplaceGroup into the function as well, with the key as a parameter. I leave them in invoke: each literal key identifies one call site, and keeping the pairs in place means that the groups, their keys and their order do not move at all. The cost is that a caller must open a group before calling rememberHandler, so its comment has to say so. I also prefer this to the composable remember, because invoke receives its composer as an ordinary argument and already drives it by hand.

The locals become onAdd, onAddButton, onDecrease and onIncrease, and the call passes every argument by name. A swapped pair then reads as onDecrease = onIncrease, which is visible at once, whereas the positional form shows nothing unusual. The comment above the call has to change too, since it says that the handlers are passed by position. The remark about the mask stays, because flags and 0xe is still what gets forwarded.

One detail differs between the copies. The handler with code 5 compares the product first and the owner second, while the other three compare the owner first. A single function has to choose one order, and I choose owner, then product. This is safe because both comparisons always run and their results are combined, so the order only decides which slot holds which value, and it is the same on every pass. The constructor arguments are another matter: code 5 takes the product before the owner, and I keep that order exactly.

Take a card for product A as an example. On the first pass nothing is remembered, so the present lines build ProductActionHandler(actions, A, 6) and hand it over as the third handler, where it becomes onDecrease. The new lines build ProductActionHandler(owner, A, 6), which has equal arguments because actions is just owner, and pass it as onDecrease. On a second pass with the same owner and A, both versions return the stored object, so its identity is unchanged. If product B arrives instead, the product comparison reports a change and both versions build a new handler for B. The flags also behave alike: 0 forwards 0, and 0x13 forwards 0x2.

Callers notice nothing. The content of the product list item invokes a StateFormLambda with the item, the current composer and 0, and another place constructs one with kind 1; the constructor, the signature of invoke and the Unit result stay as they are. I also leave the codes 27, 5, 6 and 7 alone. Their meaning lives in ClickAction and ProductActionHandler, and it still has to be checked there that they match the roles the card gives them; renaming locals neither confirms nor alters that.

A test should pin down the wiring and the remembering separately. For the wiring, it should compose a card with a quantity above zero, press plus and minus, and check that the handlers with codes 7 and 6 run respectively; with quantity zero, it should press the add button. For the remembering, it should recompose with the same owner and product and expect the same four handler instances, then change only the product and expect four new ones, and finally change only the owner and expect the same. The last two cases guard the two comparisons individually, which is what a careless simplification of that line would break.

@@ -27,61 +27,60 @@
         val composer = p2 as androidx.compose.runtime.Composer
         val flags = (p3 as Number).toInt()
         composer.startReplaceGroup(-2006488737)
-        val actions = owner
+        val onAdd = rememberHandler(composer, product) {
+            ClickAction(27, owner, product)
+        } as Function1<*, *>
+        composer.endReplaceGroup()
+        composer.startReplaceGroup(-2006482448)
+        val onAddButton = rememberHandler(composer, product) {
+            ProductActionHandler(product, owner, 5)
+        } as Function0<*>
+        composer.endReplaceGroup()
+        composer.startReplaceGroup(-2006461662)
+        val onDecrease = rememberHandler(composer, product) {
+            ProductActionHandler(owner, product, 6)
+        } as Function0<*>
+        composer.endReplaceGroup()
+        composer.startReplaceGroup(-2006467865)
+        val onIncrease = rememberHandler(composer, product) {
+            ProductActionHandler(owner, product, 7)
+        } as Function0<*>
+        composer.endReplaceGroup()
+        // Arguments are passed by name because the last three handlers share one type, so a swapped
+        // pair would still compile. Only the bits masked by 0xe are forwarded; for example, flags
+        // 0x13 become 0x2.
+        ActionCardComposables.ProductActionCard(
+            product = product,
+            onAdd = onAdd,
+            onAddButton = onAddButton,
+            onDecrease = onDecrease,
+            onIncrease = onIncrease,
+            composer = composer,
+            changed = flags and 0xe
+        )
+        return Unit
+    }
+
+    /**
+     * Returns the click handler remembered in the composer's current group. A new handler is built
+     * with [create] on first composition, when nothing is remembered yet, or when either the owner
+     * or [product] changed; otherwise the handler from the last pass is reused, so its identity
+     * stays the same. The caller must open a separate group for each handler.
+     */
+    private inline fun rememberHandler(
+        composer: androidx.compose.runtime.Composer,
+        product: ProductItemState,
+        create: () -> Any,
+    ): Any? {
         // Uses or rather than || so both changed calls always run; each records its value in the
         // composer's slots, and skipping one would shift the slots that later calls read.
-        val addChanged = composer.changed(actions) or composer.changed(product)
-        var addToCartValue = composer.rememberedValue()
-        val empty = androidx.compose.runtime.Composer.Empty
-        // A new handler is built on first composition, when nothing is remembered yet, or when
-        // either the owner or the product changed; otherwise the handler from the last pass is
-        // reused, so its identity stays the same.
-        if (addChanged || addToCartValue === empty) {
-            addToCartValue = ClickAction(27, actions, product)
-            composer.updateRememberedValue(addToCartValue)
+        val changed = composer.changed(owner) or composer.changed(product)
+        var handler = composer.rememberedValue()
+        if (changed || handler === androidx.compose.runtime.Composer.Empty) {
+            handler = create()
+            composer.updateRememberedValue(handler)
         }
-        val onAddToCartClick = addToCartValue as Function1<*, *>
-        composer.endReplaceGroup()
-        composer.startReplaceGroup(-2006482448)
-        val favoriteChanged = composer.changed(product) or composer.changed(actions)
-        var favoriteValue = composer.rememberedValue()
-        if (favoriteChanged || favoriteValue === empty) {
-            favoriteValue = ProductActionHandler(product, actions, 5)
-            composer.updateRememberedValue(favoriteValue)
-        }
-        val onFavorite = favoriteValue as Function0<*>
-        composer.endReplaceGroup()
-        composer.startReplaceGroup(-2006461662)
-        val ratingChanged = composer.changed(actions) or composer.changed(product)
-        var ratingValue = composer.rememberedValue()
-        if (ratingChanged || ratingValue === empty) {
-            ratingValue = ProductActionHandler(actions, product, 6)
-            composer.updateRememberedValue(ratingValue)
-        }
-        val onRatingClick = ratingValue as Function0<*>
-        composer.endReplaceGroup()
-        composer.startReplaceGroup(-2006467865)
-        val checkOutChanged = composer.changed(actions) or composer.changed(product)
-        var checkOutValue = composer.rememberedValue()
-        if (checkOutChanged || checkOutValue === empty) {
-            checkOutValue = ProductActionHandler(actions, product, 7)
-            composer.updateRememberedValue(checkOutValue)
-        }
-        val onCheckOutFavorites = checkOutValue as Function0<*>
-        composer.endReplaceGroup()
-        // Handlers are passed by position: the second fills onAddButton, the third onDecrease and
-        // the fourth onIncrease. Only the bits masked by 0xe are forwarded; for example, flags
-        // 0x13 become 0x2.
-        ActionCardComposables.ProductActionCard(
-            product,
-            onAddToCartClick,
-            onFavorite,
-            onRatingClick,
-            onCheckOutFavorites,
-            composer,
-            flags and 0xe
-        )
-        return Unit
+        return handler
     }
 }
 
